The front end defines an add-record screen code and a hall-of-fame "new entry" index, but nothing ever fills them in. There is no screen for typing a name, no way to slot a finished game's score into the eight-entry table, and the hall-of-fame screen only ever shows seven rows, so an eighth-place result could never be seen. When a game ends with a qualifying score, the player should be able to enter a three-letter name. The entry should go in at the right rank and be saved. The player should then see it blinking in a hall of fame that shows all eight rows.

The canvas runs each front-end screen as a branch of the switch in paint, keyed on the static screen byte. The constants include SCREEN_ADD_RECORD with the value 0, commented as the add-record screen. The switch has no case for it, so setting screen to 0 today draws nothing and accepts no keys. The hall-of-fame branch already blinks the row whose index equals newEntryIndex on even hallFrame values, and the field's comment calls it the position of the user just added. Only the menu ever assigns it, and always with -1. The display half of the feature exists, but the half that creates an entry is missing.

The record format already leaves room for new entries. loadScores and saveScores treat the table as eight entries of four score bytes, three name bytes, one level byte and one kind byte. Each name character is cast to a byte and rebuilt with new String over three raw bytes. Whatever name the player enters therefore has to be exactly three characters that survive one byte each. I restrict entry to 'A' through 'Z', which also matches the style of DEFAULT_NAMES. The stored format stays at 75 bytes and saveScores is reused unchanged.

The game needs an entry point it can call when a run ends, with the score, the level reached and the monster kind, which are the three things an entry holds besides the name. I add a public static method that checks whether the score beats scores[7] and, if it does, stores the three values as pending, resets the name to "AAA" and the cursor to the first letter, and switches screen to SCREEN_ADD_RECORD. It returns false and leaves screen alone when the score does not qualify. That way the game can fall back to whatever it does today. A small public predicate for the qualifying check lets the caller ask first if it prefers. The game code still has to be wired to call this; probably the game-over path in the game screen is the right place. I am not touching it here.

The comparison is strict. A score equal to the lowest entry does not qualify, and in the insertion the new entry goes above the first entry it strictly beats. The earlier holder of a tied score therefore keeps the higher rank. Take the default table, 100000, 60000, 50000, 40000, 30000, 20000, 15000 and 10000. A score of 55000 first beats index 2 (50000), so it lands at rank 2. 50000 through 15000 each move down one, and 10000 drops off the bottom. A score of exactly 10000 does not qualify, and 10001 takes rank 7 and replaces it. Shifting runs from index 7 down to rank plus one, copying all four parallel arrays together so names, levels and kinds stay with their scores.

The insertion returns the rank, or -1 if by the time of confirmation the pending score no longer beats any entry. That should not happen, but a -1 is exactly what newEntryIndex already treats as "blink nothing", so the worst case is a harmless hall of fame without a blinking row.

For the screen itself I follow the pattern drawSettings uses. An instance method draws and then applies one key action, and the paint case only draws the frame and heading and calls it. For the heading I use "名人堂", because every character in it is already in titleChars and the hall-of-fame branch draws it at the same position. The body uses the bitmap drawText. It shows SCORE with six zero-padded digits, built the same way the hall-of-fame rows build theirs, and NAME with the three letters 12 pixels apart. A line under the current letter is drawn only while frameCounter%6 is above 2, the same three-on, three-off rhythm as the splash overlay. A, S, C, O, R, E, N and M are all inside the FONT_WIDTHS table, so the advances are defined.

The keys reuse the masks every other screen uses. 0x201 and 0x8002 already mean up and down in the menu and help screens, and here they step the current letter forward and back with wrap-around, Z to A and A to Z. 0x804 and 0x2008 already mean left and right in settings, and here they move the cursor within 0..2 without wrapping. 0x101010 is the confirm key from the main menu. It inserts the entry, sets newEntryIndex, calls saveScores, and switches to SCREEN_HALL_OF_FAME with hallFrame reset to 0 so the table slides in as it does from the menu. I leave the 0x20 back key alone, because backing out would lose a score the player earned.

Two problems come from keyState being read as held state every frame. The other screens move one step per frame while a key is held. For a 26-letter wheel that is far too fast to stop on a letter, so I add a short repeat delay. After an action, two frames must pass before the next one, and releasing all keys clears the delay at once so tapping stays responsive. Second, the player probably reaches this screen with a key still down from the game, and a held confirm bit would store "AAA" on the very first frame. So the screen ignores input until it has seen keyState equal to zero once. The begin method resets that readiness flag along with the delay.

The hall of fame needs a change too, or a rank-7 entry is invisible. The row loop runs while l<10 and m<160, stepping m by 16. Once settled, m starts at 51, so rows fall at 51, 67, 83, 99, 115, 131 and 147. The next value, 163, fails m<160, so only seven of the eight entries are ever drawn. The l<10 bound is also wrong for arrays of length 8 and only escapes an index error because the y limit cuts in first. I change the loop to l<8 with m<=163. All eight rows appear once settled, the last spanning 163 to 175 in the 12-pixel font, well above the footer rule at 196. During the slide-in, at hallFrame 0 the first row starts at 151 and only one row draws, as before. I update the comment about where rows stop.

I considered doing the name entry inside the hall-of-fame branch, with an editable row in place. That would tangle the slide-in offset and the blink logic with editing. A separate screen also gives meaning to the SCREEN_ADD_RECORD constant that already exists. I also considered a wider alphabet. The font has digits and punctuation, but uppercase letters keep the names consistent with the defaults and safely inside the one-byte round trip.

The pending score, level and kind sit with the other hall-of-fame statics, since they belong to the table. The editing state, meaning the letters, cursor, delay and readiness, sits beside newEntryIndex at the bottom with the other screen counters. The class comment lists the screens, so it gains the name entry. The newEntryIndex comment now says where the rank comes from.

Nothing existing changes behaviour except the hall of fame now drawing an eighth row. loadScores, the defaults and the record layout are untouched, so a check that scores[0] equals DEFAULT_SCORES[0] after a fresh load still holds. The splash still starts the game because screen still initialises to SCREEN_SPLASH.

A test should pin several cases against the default table. Starting an entry with 10000 returns false and leaves screen unchanged. Starting it with 55000 returns true and sets screen to SCREEN_ADD_RECORD. Inserting then puts 55000 at index 2 with its name, level and kind, moves 50000 to index 3, leaves 15000 at index 7, and drops 10000. A tie at 60000 lands at rank 2, below the existing 60000. A test driving paint should also check that a confirm bit held from the first frame does not commit until keys have been released once.

@@ -1,6 +1,7 @@
 /*
- * Runs the front-end screens (splash, main menu, settings, help, about and hall of fame) as a
- * state machine that paint advances once per frame. The static screen field picks the branch, and
+ * Runs the front-end screens (splash, main menu, settings, help, about, hall of fame and the
+ * high-score name entry) as a state machine that paint advances once per frame. The static screen
+ * field picks the branch, and
  * reading GameScreen2.keyState inside that branch moves between screens. Volume, difficulty and
  * the eight hall-of-fame entries are static and shared with the rest of the game. They persist in
  * a single 75-byte record that loadScores reads or seeds and saveScores rewrites. The constructor
@@ -59,6 +60,15 @@
 	 * Each name is exactly three characters, because the record stores three bytes per name.
 	 */
 	static final String[] DEFAULT_NAMES=new String[]{"UAA","TAA","TAA","TAA","TAZ","UAA","TAZ","UAA"};
+	
+	//添加记录：
+	/**
+	 * Score, level and kind of a finished game, waiting to be written into the table once the
+	 * player confirms a name on the add-record screen.
+	 */
+	public static int pendingScore=0;
+	public static byte pendingLevel=0;
+	public static byte pendingKind=0;
 	
 	public static Vector helpLines=null;
 	public static short helpScroll=0;
@@ -253,6 +263,54 @@
 	}
 	
 	/**
+	 * True when the score beats the lowest of the eight entries and so earns a place in the table.
+	 */
+	public static boolean isHighScore(int score){
+		return score>scores[7];
+	}
+	
+	/**
+	 * Opens the add-record screen for a finished game. Returns false and leaves the screen as it
+	 * is when the score does not beat the lowest entry.
+	 */
+	public static boolean startAddRecord(int score,byte level,byte kind){
+		if(!isHighScore(score)) return false;
+		pendingScore=score;
+		pendingLevel=level;
+		pendingKind=kind;
+		entryName[0]='A';entryName[1]='A';entryName[2]='A';
+		entryCursor=0;
+		entryDelay=0;
+		entryReady=false;
+		screen=SCREEN_ADD_RECORD;
+		return true;
+	}
+	
+	/**
+	 * Inserts the pending entry above the first score it beats, pushes the entries below it down
+	 * one rank and drops the old eighth entry. A tie goes below the existing score. Returns the
+	 * new rank, or -1 if the pending score beats no entry.
+	 */
+	static int insertRecord(String name){
+		int rank=-1;
+		for(int t=0;t<8;t++){
+			if(pendingScore>scores[t]){rank=t;break;}
+		}
+		if(rank<0) return -1;
+		for(int t=7;t>rank;t--){
+			scores[t]=scores[t-1];
+			scoreNames[t]=scoreNames[t-1];
+			scoreLevels[t]=scoreLevels[t-1];
+			scoreKinds[t]=scoreKinds[t-1];
+		}
+		scores[rank]=pendingScore;
+		scoreNames[rank]=name;
+		scoreLevels[rank]=pendingLevel;
+		scoreKinds[rank]=pendingKind;
+		return rank;
+	}
+	
+	/**
 	 * A failed image load is swallowed, so that image and every image after it in this block stay
 	 * null.
 	 */
@@ -396,6 +454,65 @@
 		
 	}
 	
+	/**
+	 * Draws the pending score and the three-letter name with a blinking marker under the letter
+	 * being edited, then applies one key action. Up and down cycle the letter through A..Z, left
+	 * and right move between letters, and the confirm key stores the entry and opens the hall of
+	 * fame.
+	 */
+	public void drawAddRecord(Graphics g){
+		g.setClip(0,0,176,208);
+		String scoreText="";
+		int sc=pendingScore;
+		// Six digits with leading zeros, as on the hall-of-fame rows.
+		for (int i=0;i<6;i++){
+			scoreText=(sc%10)+scoreText;
+			sc=sc/10;
+		}
+		drawText(g,"SCORE",40,50);
+		drawText(g,scoreText,90,50);
+		drawText(g,"NAME",40,90);
+		int nameX=90;
+		for(int i=0;i<3;i++){
+			drawText(g,String.valueOf(entryName[i]),nameX+i*12,90);
+		}
+		// The marker under the current letter shows three frames on and three off.
+		if(frameCounter%6>2){
+			g.setColor(0xffffff);
+			g.drawLine(nameX+entryCursor*12,104,nameX+entryCursor*12+7,104);
+		}
+		//=============================================================================================
+		//处理按键情况
+		if(entryDelay>0) entryDelay--;
+		// Keys still held from the game are ignored until every key has been released once.
+		if(!entryReady){
+			if(GameScreen2.keyState==0) entryReady=true;
+			return;
+		}
+		// Releasing all keys lets the next press act at once; a held key repeats every 3 frames.
+		if(GameScreen2.keyState==0){
+			entryDelay=0;
+			return;
+		}
+		if(entryDelay>0) return;
+		entryDelay=3;
+		char c=entryName[entryCursor];
+		if ((GameScreen2.keyState & 0x201L)!=0){
+			entryName[entryCursor]=(c>='Z')?'A':(char)(c+1);
+		}else if ((GameScreen2.keyState & 0x8002L)!=0){
+			entryName[entryCursor]=(c<='A')?'Z':(char)(c-1);
+		}else if ((GameScreen2.keyState & 0x804L)!=0){
+			if(entryCursor>0) entryCursor--;
+		}else if ((GameScreen2.keyState & 0x2008L)!=0){
+			if(entryCursor<2) entryCursor++;
+		}else if ((GameScreen2.keyState & 0x101010L)!=0){		//确认（中间键）
+			newEntryIndex=(byte)insertRecord(new String(entryName));
+			saveScores();
+			screen=SCREEN_HALL_OF_FAME;
+			hallFrame=0;selection=0;
+		}
+	}
+	
 	private byte menuMoveFrames=0;
 	private int cheatStep=0;					//连续按键标志		
 	/**
@@ -406,6 +523,13 @@
 		if(frameCounter++>=127) frameCounter=0;
 		//界面切换：
 		switch(screen){
+			//「添加记录」画面：
+			case SCREEN_ADD_RECORD:{
+				drawFrame(g,1);
+				GameScreen2.drawText(g, 69,6,"名人堂",titleChars,titleFontImage);
+				drawAddRecord(g);
+				break;
+			}
 			case SCREEN_SPLASH:{
 				g.setClip(0,0,176,208);
 				// The demo overlay shows while frameCounter%6 is 3, 4 or 5, so it blinks three
@@ -590,9 +714,9 @@
 				g.setColor(0xffffff);
 				g.setClip(0,0,176,208);
 				
-				// Rows stop once their y reaches 160, so fewer rows appear while the table is
-				// still sliding in.
-				for (int l=0;l<10&&m<160;m+=16,l++){
+				// All eight rows fit once settled, the last at y=163; rows below that are skipped,
+				// so fewer rows appear while the table is still sliding in.
+				for (int l=0;l<8&&m<=163;m+=16,l++){
 					String scoreText="";
 					int sc3=scores[l],x2=30;
 					
@@ -650,8 +774,20 @@
 	private byte flashFrames=0;			//闪烁帧数
 	
 	/**
-	 * Rank of the entry to blink on the hall-of-fame screen, or -1 for none.
+	 * Rank of the entry to blink on the hall-of-fame screen, set when the add-record screen stores
+	 * a name, or -1 for none.
 	 */
 	public static byte newEntryIndex=-1;			//当前添加用户在名人堂的位置
 	
+	/**
+	 * The three letters being entered, kept to 'A'..'Z' so each survives the one-byte-per-character
+	 * record.
+	 */
+	static char[] entryName=new char[]{'A','A','A'};
+	static byte entryCursor=0;					//当前编辑的字母
+	// Frames left before a held key repeats, and whether all keys have been released since the
+	// add-record screen opened.
+	static byte entryDelay=0;
+	static boolean entryReady=false;
+	
 }
